CameraDevice reports a preview size and an orientation in degrees, but nothing relates the two. Anyone who lays out a preview has to work out whether width and height swap, and then scale the result to the container by hand, which is easy to get wrong and ends in stretched or sideways pictures. Callers should be able to ask for the preview size as the viewer sees it, and for the size that keeps its shape in a given container, either wholly visible or filling it. An unknown size should give an empty result. Existing implementations and callers must keep working unchanged.

The interface hands out two facts that only make sense together. `getPreviewSize` returns a `Size`, and `getOrientationDegrees` returns an `Int`, and neither has a word of documentation saying how one bears on the other. `Size` itself takes a width and a height and lets `setSize` replace both, but at that point it offers no arithmetic. Every screen that shows a preview therefore has to know that a quarter turn swaps the sides, and then do its own scaling.

Take a preview of 1920 by 1080 with an orientation of 90, shown in a container of 1080 by 2000. Today the caller gets exactly 1920 by 1080 and a separate 90. If it forgets the turn and fits the raw size by width, it ends up with a strip about 608 high. With the turn applied, the upright size is 1080 by 1920, which fits the container at 1080 by 1920 and covers it at 1125 by 2000. The two answers are far apart, and the wrong one still looks like a plausible number, so the mistake is easy to miss in code.

The arithmetic belongs on `Size`, because it needs nothing but the two sides. I give it `rotated` for the turn, `fitInto` for the largest size of the same shape within a box, and `cover` for the smallest one that leaves no gap. All three return a new `Size`. That matters because a `Size` can be changed through `setSize`, and the camera view returns a size that it holds in a field. A caller that asks for a derived size must not alter the device's own record of it, and the class comment should say so.

The step that joins size and orientation needs the device. The obvious home would be two more functions in the interface, but a Java view class implements `CameraDevice`, and a new member, even one with a body, may oblige that class to define it, depending on how the Kotlin compiler is set up for interface defaults. Extension functions after the interface avoid the question entirely. They use only `getPreviewSize` and `getOrientationDegrees`, so every implementation gains them without a change.

I do not want `getPreviewSize` itself to start returning the turned size. Callers that already compensate for the orientation would then turn it twice, and code that pairs the size with raw frame bytes would read them with the wrong row length. The raw value stays what it is, and the upright one is asked for by its own name. The comments on `getPreviewSize`, `getOrientationDegrees` and the `size` parameter of `onFrame` should spell out which side of that line each one is on. That reading is probably what implementations already follow, since `onFrame` passes the size next to the encoded data, but it deserves a check against the real camera code.

For the turn, only the parity of the quarter turns counts, so I do not have to decide whether the degrees run clockwise or not. 0 and 180 keep the sides, 90 and 270 swap them, and -90 swaps them too, because the remainder by 180 is -90 and not zero. Something like 45 has no answer as a plain width and height, so `rotated` rejects it with an `IllegalArgumentException` instead of rounding it quietly. Camera orientations normally come in quarter turns, so a valid device should not reach that.

Fitting and covering are the same calculation with the opposite side leading. If the picture is wider in proportion than the box, fitting matches the width and covering matches the height; otherwise it is the other way round. I compare the proportions by cross-multiplying in `Long`, which avoids both floating point and overflow in the products. When the proportions are equal, either side gives the box itself, so the strictness of that comparison has no effect on the result.

Rounding needs some care, since a fitted size must not exceed the box by a pixel and a covering one must not fall short. Rounding to the nearest integer is safe for both: the exact fitted side is never above the box side, the exact covering side is never below it, and the box side is a whole number. As an example, 640 by 480 in a box of 1000 by 1000 fits at 1000 by 750 and covers at 1333 by 1000. A very thin picture could round down to nothing, so the scaled side is kept at 1 or more.

Before the camera has delivered anything, the preview size may well be zero, and a container that has not been measured yet has zero sides as well. Dividing by a zero side would throw in the middle of a layout pass. Both cases give a size of 0 by 0, and `isEmpty` lets the caller recognise it and wait. The empty check comes ahead of the divisions, so no zero divisor is ever used.

`Size` is open, so a subclass elsewhere that already declares `rotated`, `cover` or another of these names with the same parameters would clash with them. I think that is unlikely, but a search through the program should confirm it. Nothing about construction, `setSize` or the existing interface members changes, so current callers compile and receive what they receive now.

Tests should pin the two worked examples in both modes, the turns 0, 90, 180, 270 and -90, and the rejection of 45. They should also check that a zero picture or a zero container gives an empty size, that the source `Size` is untouched afterwards, and that a simple fake device with an orientation of 90 reports its upright preview with the sides swapped while `getPreviewSize` still returns the raw one.

@@ -4,6 +4,7 @@
 
     /**
      * Width and height change only through setSize, which updates both together.
+     * Functions that derive another size return a new object and leave this one as it is.
      */
     open class Size(width: Int, height: Int) {
 
@@ -21,6 +22,47 @@
             this.width = width
             this.height = height
         }
+
+        /**
+         * True while either side is missing, e.g. before the camera or the view knows its size.
+         */
+        fun isEmpty(): Boolean = width <= 0 || height <= 0
+
+        /**
+         * The size after a turn by [degrees], which must be a multiple of 90 and may be negative.
+         * The direction of the turn makes no difference.
+         */
+        fun rotated(degrees: Int): Size {
+            require(degrees % 90 == 0) { "Not a multiple of 90: $degrees" }
+            return if (degrees % 180 == 0) Size(width, height) else Size(height, width)
+        }
+
+        /**
+         * The largest size of this shape that stays within the box; empty if either one is empty.
+         */
+        fun fitInto(boxWidth: Int, boxHeight: Int): Size =
+            scaleTo(boxWidth, boxHeight, isWiderThan(boxWidth, boxHeight))
+
+        /**
+         * The smallest size of this shape that leaves no gap in the box; empty if either one is empty.
+         */
+        fun cover(boxWidth: Int, boxHeight: Int): Size =
+            scaleTo(boxWidth, boxHeight, !isWiderThan(boxWidth, boxHeight))
+
+        private fun isWiderThan(boxWidth: Int, boxHeight: Int): Boolean =
+            width.toLong() * boxHeight > boxWidth.toLong() * height
+
+        private fun scaleTo(boxWidth: Int, boxHeight: Int, matchWidth: Boolean): Size {
+            if (isEmpty() || boxWidth <= 0 || boxHeight <= 0) return Size(0, 0)
+            return if (matchWidth) {
+                Size(boxWidth, scaleSide(height, boxWidth, width))
+            } else {
+                Size(scaleSide(width, boxHeight, height), boxHeight)
+            }
+        }
+
+        private fun scaleSide(side: Int, target: Int, source: Int): Int =
+            ((side.toLong() * target + source / 2) / source).toInt().coerceAtLeast(1)
     }
 
     interface FrameCallback {
@@ -28,7 +70,8 @@
          * Callback which is invoked with a captured frame.
          *
          * @param data The encoded frame to be processed.
-         * @param size The size of the frame.
+         * @param size The size of the frame as captured, without the turn given by
+         * [CameraDevice.getOrientationDegrees].
          */
         fun onFrame(data: ByteArray, size: Size)
     }
@@ -83,12 +126,18 @@
 
     fun setOneShotFrameCallback2(callback: FrameCallback)
 
+    /**
+     * The turn between captured frames and an upright picture, as a multiple of 90.
+     */
     fun getOrientationDegrees(): Int
 
     fun setZoom(zoom: Float): Float
 
     fun setFlashMode(flashMode: String)
 
+    /**
+     * The size as captured; see [getUprightPreviewSize] for the size as the viewer sees it.
+     */
     fun getPreviewSize(): Size
 
     fun getFixedSurfaceSize(): Size
@@ -100,3 +149,29 @@
     fun close()
 
 }
+
+/**
+ * The preview size with the turn from [CameraDevice.getOrientationDegrees] applied.
+ */
+fun CameraDevice.getUprightPreviewSize(): CameraDevice.Size =
+    getPreviewSize().rotated(getOrientationDegrees())
+
+/**
+ * The size at which to show the upright preview in a container without distorting it.
+ *
+ * @param crop `true` to fill the container and let the preview overhang, `false` to keep all of
+ * the preview visible.
+ * @return An empty size while the preview or the container has no size.
+ */
+fun CameraDevice.getPreviewLayoutSize(
+    containerWidth: Int,
+    containerHeight: Int,
+    crop: Boolean
+): CameraDevice.Size {
+    val upright = getUprightPreviewSize()
+    return if (crop) {
+        upright.cover(containerWidth, containerHeight)
+    } else {
+        upright.fitInto(containerWidth, containerHeight)
+    }
+}
